The dock theme tab loses track of packs when several are picked in quick succession. Only one card can look busy at a time, the first job to end clears that mark for all cards, and leaving the tab drops it. An earlier pick that finishes late can also replace a newer one. A freshly downloaded pack keeps the preview it had before the download. Each card should show its own pending state, even after returning to the tab, the newest successful pick should win without a misleading "applied" message, and previews should refresh when a job ends.

The tab keeps all knowledge of running work in one variable, `pendingPack`, a nullable string created with `remember` in `DockThemeTabContent`. Tapping a card sets it to that card's normalized id and then queues a job through `NotificationManager.enqueueJob`. The job's `finally` block sets it back to null. This is correct for one job at a time, but nothing in the click handler prevents a second tap while the first job is still waiting or running.

Take a tap on "neon" followed by a tap on "retro" before the first job has ended. Under the present lines `pendingPack` goes from "neon" to "retro", so the neon card stops looking pending although its job is unfinished. When the neon job ends, its `finally` block writes null without checking whose id is stored. The retro card then also stops looking pending while its own job still has work to do.

The stored setting has a related weakness. Every job that gets past its download writes its own id into `dockIconPack`, whatever the user has picked since. If `enqueueJob` runs jobs strictly one after another, the last pick still ends up stored. If jobs can overlap, which I still have to check, a slow neon download that finishes after retro overwrites "retro" with "neon". I do not want the result to depend on that scheduling detail.

The third gap is in `DockThemePackItem`. The preview icons are remembered under `option.id` and `previewIds`, and the installed flag is remembered under `option.id` alone. None of these keys changes when a download finishes, so a card that was composed before the download keeps its old icons and its old flag for as long as it stays in composition. The repository probably gives different answers once the files exist, but the card never asks again.

All three problems have the same cause: the tab does not record which job belongs to which tap. I therefore want a small holder, `DockPackJobs`, that gives every tap an increasing request number. It keeps the newest unfinished request for each pack, the request that ended last for each pack, and the highest request that has claimed the setting. The two per-pack maps are Compose state maps, so the cards that read them recompose when they change.

A plain set of pending ids would be simpler, but it fails when the same pack is tapped twice. Tapping neon, retro and then neon again creates requests 1, 2 and 3. With a set, the end of request 1 would remove "neon" while request 3 is still outstanding. With request numbers, `finish` removes the entry only if it still holds the number that is ending, so the neon card stays pending until request 3 ends.

For the setting, I considered letting only the most recently tapped pack be stored. That would be a regression when the newest download fails, because the earlier pack downloaded correctly and would now be discarded. The rule I choose is that a request may write unless a later request has already claimed the setting. With neon as request 1 and retro as request 2, a failed retro download still leaves neon applied.

With the same two requests and overlapping jobs, suppose retro finishes first. `claimApply(2)` raises the highest claimed number from 0 to 2 and "retro" is stored. When neon reaches the same point, `claimApply(1)` compares 1 with 2 and returns false, so the transform returns the settings it received. The present lines would leave "neon" in `dockIconPack` at that point, and the new lines leave "retro".

I make the claim inside the `updateAppearance` lambda and not before the call. If it came before, an older job could claim, pause, and then write after a newer job had both claimed and written. Inside the transform, the decision belongs to the same update that it guards, provided the repository serializes updates or retries them on conflict, which it probably does. The transform may therefore run more than once, so claiming the same number again has to succeed, and the comparison is "less than" for that reason.

An overtaken job must not report success. After the update, the job asks `isSuperseded`, and if a later request holds the setting, it writes a log line and returns before `completedMsg` is sent. I ask the holder here and do not copy a flag out of the transform, because that does not rely on when exactly the transform runs. The pack has still been downloaded, so picking it later is probably quick.

The holder lives in a private top-level property of the file and not in `remember`. A remembered value is lost when the tab leaves composition, and the job probably outlives the tab because it belongs to `NotificationManager`. A fresh holder would forget the pending cards and also restart its numbers at 1, which would break the ordering rule between old and new jobs. The consequence is that an entry stays if a queued job is ever discarded without running its block. For that reason I do not ignore repeated taps on a pending pack: a new tap queues a new job, and its `finally` block clears the entry.

Taps come from the UI thread, while jobs may run elsewhere. Each operation that checks and then changes a value is therefore synchronized on the holder. Without this, `finish` could compare an old number, a new tap could register, and the removal would then delete the newer entry. The read-only lookups used by the cards need no lock, because snapshot state maps can be read safely from any thread.

For the previews, `DockThemePackItem` reads the last finished request of its normalized id and uses it as an additional `remember` key for both the icons and the installed flag. The value starts at 0 and becomes, for example, 1 when the first job for that pack ends. Refreshing after failures too costs at most five extra lookups per card, up to four icons and the installed flag, and keeps the rule simple. I read the number inside the composable and leave its parameters alone, so existing calls remain valid.

Tests can target the holder directly, without any UI. They should check that finishing one pack leaves another pending, and that finishing request 1 of a pack does not clear its request 3. They should also check that `claimApply(1)` succeeds on its own, succeeds again when repeated, and fails once `claimApply(2)` has succeeded, with `isSuperseded(1)` true from then on. A last case should check that the finished number changes after a job ends, because the preview refresh depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of dock icon packs, each previewing up to four of the user's dock buttons with that
  * pack's icons. Selecting a pack queues a NotificationManager job that downloads any pack other
- * than "default", then stores the normalized pack id in the appearance settings. pendingPack marks
- * the pack whose job is running and is cleared when the job ends, whether it succeeds or fails.
+ * than "default", then stores the normalized pack id in the appearance settings. DockPackJobs
+ * numbers these jobs, so that every pack with an unfinished job is marked as pending, a job that
+ * was overtaken by a later pick does not replace it, and a card refreshes its preview when a job
+ * for its pack ends, whether it succeeds or fails.
  * The repository is loaded on first display, and a spinner replaces the grid while it loads.
  * normalizeDockIds fills the preview to four ids with defaults.
  */
@@ -34,8 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,6 +78,75 @@
 
 private const val TAG = "DockThemeTab"
 
+/**
+ * Follows each dock pack job from the tap that queues it until it ends. Every tap gets a request
+ * number, and a higher number means a later tap. Pack ids are always normalized ids.
+ *
+ * Taps and jobs may come from different threads, so every function that checks and then changes a
+ * value is synchronized.
+ */
+internal class DockPackJobs {
+    // The newest unfinished request of each pack; packs without one have no entry.
+    private val pendingRequests = mutableStateMapOf<String, Long>()
+
+    // The request that ended last for each pack.
+    private val finishedRequests = mutableStateMapOf<String, Long>()
+
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    fun isPending(packId: String): Boolean = pendingRequests.containsKey(packId)
+
+    /**
+     * Changes whenever a job for the pack ends, so it can serve as a key for values that a
+     * download may have made stale. It is 0 until the first job for the pack has ended.
+     */
+    fun lastFinished(packId: String): Long = finishedRequests[packId] ?: 0L
+
+    /**
+     * Registers a tap on the pack and returns its request number, which starts at 1.
+     */
+    @Synchronized
+    fun begin(packId: String): Long {
+        lastIssued += 1
+        pendingRequests[packId] = lastIssued
+        return lastIssued
+    }
+
+    /**
+     * Returns true if the request may store its pack, which holds unless a later request has
+     * already done so. Claiming again with the same number succeeds, so a settings update that is
+     * retried gets the same answer.
+     */
+    @Synchronized
+    fun claimApply(request: Long): Boolean {
+        if (request < lastApplied) return false
+        lastApplied = request
+        return true
+    }
+
+    /**
+     * True once a later request has claimed the setting.
+     */
+    @Synchronized
+    fun isSuperseded(request: Long): Boolean = request < lastApplied
+
+    /**
+     * Ends the request. The pack stays pending if it was tapped again in the meantime, because its
+     * entry then belongs to the newer request.
+     */
+    @Synchronized
+    fun finish(packId: String, request: Long) {
+        if (pendingRequests[packId] == request) {
+            pendingRequests.remove(packId)
+        }
+        finishedRequests[packId] = request
+    }
+}
+
+// Kept outside the composition because a job can outlive the tab that queued it.
+private val dockPackJobs = DockPackJobs()
+
 @Composable
 fun DockThemeTabContent() {
     val settingsRepository = koinInject<SettingsRepository>()
@@ -93,8 +163,6 @@
 
     // Recomputed only when the dock buttons change.
     val previewIds = remember(homeState.dockButtons) { normalizeDockIds(homeState.dockButtons) }
-    // Holds the normalized id of the pack being applied; null when no apply job is running.
-    var pendingPack by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once when the content enters composition, and load is skipped if
     // the repository is already loaded.
@@ -133,14 +201,15 @@
                 option = option,
                 previewIds = previewIds,
                 selected = selectedPackNormalized == normalizedToApply,
-                pending = pendingPack == normalizedToApply,
+                pending = dockPackJobs.isPending(normalizedToApply),
                 repository = dockThemeRepository,
                 onClick = {
                     Log.d(
                         TAG,
                         "Dock pack flow: user selected='$packId', normalized='$normalizedToApply'"
                     )
-                    pendingPack = normalizedToApply
+                    // Numbered at the tap, not when the job starts, so the order of the picks counts.
+                    val request = dockPackJobs.begin(normalizedToApply)
                     NotificationManager.enqueueJob(faIcon = Emoji.FloppyDisk, message = downloadingMsg) { update ->
                         try {
                             // The "default" pack needs no download and is applied directly.
@@ -155,16 +224,32 @@
                                     "Dock pack flow: ensurePackDownloaded('$normalizedToApply') => $ensured"
                                 )
                                 // On failure the setting is left unchanged, and the finally block
-                                // still clears pendingPack.
+                                // still ends this request.
                                 if (!ensured) {
                                     NotificationManager.showMessage(failedMsg)
                                     return@enqueueJob
                                 }
                             }
                             
-                            // The pack is stored only after any needed download has succeeded.
+                            // The pack is stored only after any needed download has succeeded, and
+                            // only if no later pick has been stored already. The claim is made
+                            // inside the update so that both take effect together.
                             settingsRepository.updateAppearance {
-                                it.copy(dockIconPack = normalizedToApply)
+                                if (dockPackJobs.claimApply(request)) {
+                                    it.copy(dockIconPack = normalizedToApply)
+                                } else {
+                                    it
+                                }
+                            }
+
+                            // An overtaken pack is downloaded but not in use, so the job ends
+                            // without the "applied" message.
+                            if (dockPackJobs.isSuperseded(request)) {
+                                Log.d(
+                                    TAG,
+                                    "Dock pack flow: '$normalizedToApply' superseded by a later pick"
+                                )
+                                return@enqueueJob
                             }
 
                             Log.d(
@@ -173,7 +258,7 @@
                             )
                             update(ProgressInfo(message = completedMsg, progress = 1f))
                         } finally {
-                            pendingPack = null
+                            dockPackJobs.finish(normalizedToApply, request)
                         }
                     }
                 }
@@ -191,16 +276,19 @@
     repository: DockThemeRepository,
     onClick: () -> Unit,
 ) {
+    // Changes when a job for this pack ends, so the values below are read again after a download.
+    val finishedRequest = dockPackJobs.lastFinished(DockThemeRepository.normalize(option.id))
+
     // Maps each preview id to this pack's icon. Ids missing from dockIdLabels map to null, so the
     // grid draws their default icon instead.
-    val resolvedPreviewIcons = remember(option.id, previewIds) {
+    val resolvedPreviewIcons = remember(option.id, previewIds, finishedRequest) {
         previewIds.associateWith { dockId ->
             val actionId = dockIdLabels[dockId] ?: return@associateWith null
             repository.iconFor(option.id, actionId)
         }
     }
-    // Checked once per pack id and reused on later recompositions.
-    val isInstalled = remember(option.id) { repository.isInstalled(option.id) }
+    // Checked once per pack id and finished job, and reused on other recompositions.
+    val isInstalled = remember(option.id, finishedRequest) { repository.isInstalled(option.id) }
 
     DockThemePackPreview(
         name = option.label,
